The filtered receivable list builds the same query logic many times over. The daily, monthly and yearly periods each get their own query string with identical text. In search mode, the same nested person-and-category check is copied into all four period cases. Any future change to how the id filters are combined has to be made in four places, and each copy has to be kept in step by hand. Each filter combination should be stated once, and every period, search setting and id combination should return exactly the rows it returns today.

Today doInBackground builds a separate string for each period and each filter combination, then uses a switch on period to pick one. Three of those strings, dayQuery, monthQuery and yearQuery, are character for character the same: a LIKE match of date anywhere in date_receivable, ending at ORDER BY. The comment above yearQuery already admits this. Each of the three has its own variable and its own case arm in the non-search switch, and those arms differ only in which identical string they assign.

The search branch has the larger copy. The cases "harian", "bulanan" and "tahunan" each assign dateNoteQuery as a default. Each then runs the same nested check: non-empty personIds with non-empty categoryIds gives categoryPersonDateQuery, personIds alone gives personDateQuery, and categoryIds alone gives categoryDateQuery. The "semua" case runs that same decision tree again. Only the four strings change: noteQuery, categoryPersonQuery, personQuery and categoryQuery, the versions without a date. So one decision is written out four times. Changing it means touching four places and hoping they stay the same.

The cause is simply that each period got its own hand-written arm. Nothing in the data separates the three dated periods. They use the same date variable copied from the fragment in onPreExecute, and they get the same SQL text. The real difference between a dated period and "semua" is only whether the date condition is present.

I want each piece of knowledge stated once. First, one dateQuery string replaces the three identical ones, and the dated case labels fall through to a single assignment in both switches. Second, the person-and-category choice moves into one small private method. It takes the fallback string and the three id-specific strings and returns the one the id lists select. The dated arm calls it with dateNoteQuery and the date-bearing variants. The "semua" arm calls it with noteQuery and the variants without a date.

Another option the code suggests is to build the WHERE clause piece by piece, adding "AND" fragments for whichever filters are set. I am not doing that. The present rules are not a plain conjunction: the note condition is dropped whenever either id list is non-empty, and that quirk would have to be rebuilt with care inside a string builder. Keeping the prebuilt strings and centralising only the selection keeps every generated SQL text identical to what runs today. That makes this a pure refactor with no change in behaviour. Changing the rule about dropping the note would be a separate decision that nobody has asked for.

I also considered mapping period to a boolean such as isDated before the switch. But the switch currently has a useful property: an unknown period leaves query as the empty string, and the later check skips appending orderBy. A null period throws at the switch. Fall-through case labels keep both behaviours exactly. "harian", "bulanan" and "tahunan" share an arm, "semua" keeps its own, and any other value matches nothing.

The helper reads personIds and categoryIds from the task's fields, the same fields the inline code reads now. Those fields are filled in onPreExecute from ReceivableFragment.instance. The helper runs only in the search branch, as the inline checks do, so a null id list still fails only when the search filter is on, exactly as before. The order of checks inside it follows the present nesting: personIds first, then categoryIds inside it, then categoryIds alone in the else, with the fallback last. This order matters, because with both lists set the combined query must win over the single ones.

Take the example the existing comment uses. With period "harian", filterEnabled true, personIds "3,5" and categoryIds "", the present code assigns dateNoteQuery and then overwrites it with personDateQuery, because personIds is non-empty and categoryIds is empty. Under the new lines the helper returns its personQuery argument, which for the dated arm is personDateQuery. The final text is the same: idperson_receivable IN (3,5) plus the date LIKE, then ORDER BY and the sort clause. The note condition is absent in both versions.

A second example: period "semua", filterEnabled true, and both id strings empty. Today query stays noteQuery, because neither id check passes. The helper falls through both checks and returns the fallback, which is noteQuery for that arm. With orderBy "date_receivable DESC" both versions end in "ORDER BY date_receivable DESC;". With filterEnabled false and period "bulanan", the old code picks monthQuery and the new code picks dateQuery, and the two have the same text.

The comments need updating along with the code. The comment above the date string named yearQuery, dayQuery and monthQuery as three equal strings. It should now say that the dated periods share one query. The comment at the head of the search branch listed the six query names by pairs. I will rephrase it so it describes the rule itself and says plainly that the date condition is present for dated periods and absent for "semua". The "harian" example comment moves to the merged dated arm and now calls the date-and-note query the fallback. The "semua" comment stays true as written. The comment on the later empty-query check, about an unknown period, also stays true.

Nothing outside doInBackground changes apart from the new private method. The public fields, the constructor signature and the onPreExecute, onProgressUpdate and onPostExecute callbacks are untouched. Both places in the program that construct the task, with a RecyclerView, progress layout, context and empty layout, and then call execute, keep compiling and get the same rows, count and total. The new method is private, so nothing else can come to depend on it.

A test should pin the chosen SQL for the whole grid of inputs. That means each of the four periods, search on and off, and the four combinations of empty and non-empty id lists. Each case should be compared against the text the present code produces. The most useful cases are the ones that show precedence: both id lists set must give the category-and-person query, and a non-empty id list must drop the note condition. The grid should also include an unknown period, which must still produce an empty query with no sort clause appended.

Because the SQL is built inside doInBackground against a real database, the practical check is probably an instrumented test over a small table. It would assert which rows come back for each combination, rather than the string itself. Seeding rows whose note, date, person and category differ lets each combination be told apart by its result set. The number of rows and the summed amount shown in the fragment labels would follow from that without extra assertions.

@@ -103,17 +103,15 @@
         // the typed search text is quoted as an SQL literal
         String noteLike = DatabaseUtils.sqlEscapeString("%" + note + "%");
 
-        // date is matched anywhere in date_receivable. yearQuery, dayQuery and monthQuery have the
-        // same text, so each dated period gives the same filter.
-        String yearQuery = "SELECT * FROM receivable WHERE date_receivable LIKE '%" + date + "%' ORDER BY ";
+        // date is matched anywhere in date_receivable. The dated periods share this one query, so
+        // each of them gives the same filter.
+        String dateQuery = "SELECT * FROM receivable WHERE date_receivable LIKE '%" + date + "%' ORDER BY ";
         // Every query string ends at ORDER BY, and the sort clause is appended once after the
         // switch picks a query.
         String allQuery = "SELECT * FROM receivable ORDER BY ";
-        String dayQuery = "SELECT * FROM receivable WHERE date_receivable LIKE '%" + date + "%' ORDER BY ";
         String noteQuery = "SELECT * FROM receivable WHERE note_receivable LIKE " + noteLike + " ORDER BY ";
         String categoryQuery = "SELECT * FROM receivable WHERE idcategory_receivable IN (" + categoryIds + ") ORDER BY ";
         String personQuery = "SELECT * FROM receivable WHERE idperson_receivable IN (" + personIds + ") ORDER BY ";
-        String monthQuery = "SELECT * FROM receivable WHERE date_receivable LIKE '%" + date + "%' ORDER BY ";
         String dateNoteQuery = "SELECT * FROM receivable WHERE date_receivable LIKE '%" + date + "%' AND note_receivable LIKE " + noteLike + " ORDER BY ";
         String categoryDateQuery = "SELECT * FROM receivable WHERE idcategory_receivable IN (" + categoryIds + ") AND date_receivable LIKE '%" + date + "%' ORDER BY ";
         String personDateQuery = "SELECT * FROM receivable WHERE idperson_receivable IN (" + personIds + ") AND date_receivable LIKE '%" + date + "%' ORDER BY ";
@@ -128,18 +126,10 @@
             switch (period) {
 
                 case "harian":
-
-                    query = dayQuery;
-                    break;
-
                 case "bulanan":
-
-                    query = monthQuery;
-                    break;
-
                 case "tahunan":
 
-                    query = yearQuery;
+                    query = dateQuery;
                     break;
 
                 case "semua":
@@ -147,85 +137,28 @@
                     break;
             }
         } else {
-            // With the search filter, persons and categories together pick categoryPersonDateQuery
-            // or categoryPersonQuery, persons alone personDateQuery or personQuery, and categories
-            // alone categoryDateQuery or categoryQuery. The note condition applies only when both
-            // id strings are empty.
+            // With the search filter, persons and categories together pick the category-and-person
+            // query, persons alone the person query and categories alone the category query, each
+            // with the date condition for the dated periods and without it for "semua". The note
+            // condition applies only when both id strings are empty.
             switch (period) {
 
                 case "harian":
-
-                    // This date-and-note query is only the default, and the id checks below may
-                    // replace it. For example, personIds "3,5" with categoryIds "" selects
-                    // personDateQuery, which gives idperson_receivable IN (3,5) plus the date
-                    // match and drops the note condition.
-                    query = dateNoteQuery;
-
-                    if (!personIds.equals("")) {
-                        if (!categoryIds.equals("")) {
-
-                            query = categoryPersonDateQuery;
-
-                        } else {
-                            query = personDateQuery;
-                        }
-                    } else if (!categoryIds.equals("")) {
-                        query = categoryDateQuery;
-                    }
-                    break;
-
                 case "bulanan":
-
-                    query = dateNoteQuery;
-
-                    if (!personIds.equals("")) {
-                        if (!categoryIds.equals("")) {
-
-                            query = categoryPersonDateQuery;
-
-                        } else {
-                            query = personDateQuery;
-                        }
-                    } else if (!categoryIds.equals("")) {
-                        query = categoryDateQuery;
-                    }
-
-                    break;
-
                 case "tahunan":
 
-                    query = dateNoteQuery;
-
-                    if (!personIds.equals("")) {
-                        if (!categoryIds.equals("")) {
-
-                            query = categoryPersonDateQuery;
-
-                        } else {
-                            query = personDateQuery;
-                        }
-                    } else if (!categoryIds.equals("")) {
-                        query = categoryDateQuery;
-                    }
+                    // The date-and-note query is only the fallback, and the id checks may replace
+                    // it. For example, personIds "3,5" with categoryIds "" selects personDateQuery,
+                    // which gives idperson_receivable IN (3,5) plus the date match and drops the
+                    // note condition.
+                    query = pickIdQuery(dateNoteQuery, categoryPersonDateQuery, personDateQuery, categoryDateQuery);
                     break;
 
                 case "semua":
 
                     // For "semua" the same id choice applies but with no date condition, and when
                     // both id strings are empty only the note text filters the rows.
-                    query = noteQuery;
-
-                    if (!personIds.equals("")) {
-                        if (!categoryIds.equals("")) {
-
-                            query = categoryPersonQuery;
-
-                        } else {
-                            query = personQuery;
-                        }
-                    } else if (!categoryIds.equals("")) {
-                        query = categoryQuery;
-                    }
+                    query = pickIdQuery(noteQuery, categoryPersonQuery, personQuery, categoryQuery);
                     break;
             }
         }
@@ -266,6 +199,23 @@
         return null;
     }
 
+    /**
+     * Returns the query for the chosen id filters: both lists give categoryPersonQuery, personIds
+     * alone gives personQuery, categoryIds alone gives categoryQuery, and with both empty the
+     * fallback is kept.
+     */
+    private String pickIdQuery(String fallback, String categoryPersonQuery, String personQuery, String categoryQuery) {
+        if (!personIds.equals("")) {
+            if (!categoryIds.equals("")) {
+                return categoryPersonQuery;
+            }
+            return personQuery;
+        } else if (!categoryIds.equals("")) {
+            return categoryQuery;
+        }
+        return fallback;
+    }
+
     @Override
     public final void onPostExecute(Void aVoid) {
 
